Addresses that only resemble an event link, such as the events listing page, the listing with a query, or a path like /events/browser-help, stop the web page and open the native event details with an empty or mangled event path. Only links to one particular event should go there; everything else should load as a web page.

The check in onLoadResource accepts anything that begins with the events browse address, because the pattern ends in browse(.*) with no slash after browse. The link is then cut out using IPL, which does end in a slash, and the only guard is on length. The two disagree by one character. An address can pass the check without containing the full prefix, and the substring then silently drops whatever stands where the slash should be.

Take /events/browse on its own: it matches, is shorter than IPL, and yields an empty link, yet the load is still stopped and the native screen opened. With /events/browse?page=2 the question mark is swallowed and link becomes page=2, while /events/browser-help gives -help. None of these names an event, so the details screen probably has nothing useful to show. Under the new lines all three give an empty link, stopLoading is not called, and the page carries on in the WebView. A real event such as /events/browse/summer-gala gives summer-gala both before and after.

Adding the slash to the pattern alone would fix all three, but /events/browse/ and /events/browse/?page=2 would still get through, the latter with ?page=2 as its event. So I let one small helper decide both whether the address names an event and what its path is, which keeps the test and the extraction from drifting apart again. It compares the prefix literally instead of as a regular expression, and treats a remainder that starts with a query or a fragment as the listing. A query after a real event path is still passed along as it is today, since the details screen may rely on it.

The visible difference is that the listing now stays on the web page, so the class comment about which links go native has to say a single event. A test should pin down the bare listing with and without the trailing slash, the listing with a query and with a fragment, the browser-help lookalike, and one ordinary event whose path must arrive unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads the static url in a WebView, or the site home page when url is unset, and shows a loader
- * while the page loads. Links that match the events browse pattern open the native
+ * while the page loads. Links to a single event under the events browse path open the native
  * EventDetails_Fragment instead. The WebViewClient and MyBrowser share two values. The error flag
  * is set by onReceivedError and cleared by onPageStarted. LOAD_COUNT is raised by onPageFinished.
  * Both decide which loader views are visible. When the view is destroyed, cookies, history and
@@ -117,17 +117,26 @@
 				}
 			}
 
+			/**
+			 * Returns the path of the one event that the url points to, or "" when it points to
+			 * none. The listing page names no event, with or without a query or fragment.
+			 */
+			private String getEventLink(String url) {
+				String IPL = "https://www.shop.example/events/browse/";
+				String link = url.startsWith(IPL) ? url.substring(IPL.length()) : "";
+				return link.startsWith("?") || link.startsWith("#") ? "" : link;
+			}
+
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
 				Log.e("load url", "load url - " + url);
-				// Event links open in the native event details screen
-				if (url.matches("https://www.shop.example/events/browse(.*)")) {
+				// Links to a single event open in the native event details screen
+				String link = getEventLink(url);
+				if (!link.equals("")) {
 					// The web load is stopped before the native details screen replaces this
 					// fragment.
 					view.stopLoading();
-					String IPL = "https://www.shop.example/events/browse/";
-					String link = url.length() >= IPL.length() ? url.substring(IPL.length()) : "";
 					ft = AppController.manager.beginTransaction();
 					MainActivity.FRAG_CHECK = 3;
 					MainActivity.savedInst = false;
